The ad listener's lifecycle handling is fragile. Every onCreate reconfigures the SDK, including when the activity is recreated. If that repeat setup throws, ads that were working are switched off for the rest of the process. A first setup that fails is never tried again, so one passing failure disables ads permanently. After the tracked activity is destroyed, showZone still posts the show to it and reports success.

Wanted: configure the SDK once, and retry a failed setup on the next create or resume. Stop offering or showing ads while no live activity is tracked.

The listener's flag is set as `initialized = initAdColony(activity)` in onCreate, with no condition. initAdColony runs the SDK configure call and registers a fresh AdColonyListener. It then fills adZones and returns true only if none of this threw. The catch block swallows every Exception, and the method then returns false. So every onCreate repeats the whole setup and overwrites the flag with whatever the latest attempt produced.

That has two bad consequences. First, an activity is recreated on rotation and similar events, and each time the SDK is configured again and another AdColonyListener is registered. If the repeated configure throws, the flag that was true becomes false. From then on, canShowZone and showZone return false, and onResume and onPause stop forwarding to the SDK. Ads that worked a moment ago are gone. Second, the reverse case also fails. If the very first setup throws, nothing ever tries again. onResume only checks the flag, so a transient failure at startup disables the listener for the lifetime of the process.

The third weakness is the activity reference. It is set by initAdColony and by onResume, and onDestroy is empty. showZone calls `activity.runOnUiThread` on whatever is stored. After the activity is destroyed, a show is still posted to it and showZone reports true, although the task would run against a dead activity. canShowZone also answers yes in that state, so the game is told a video is available when none can be presented.

My plan is to make setup happen at most once per listener and to make the flag one-way. In onCreate I call initAdColony only while `initialized` is false, and then always record the activity. A recreated activity simply becomes the new target, and the SDK is not touched again. This means initAdColony no longer needs to assign the field itself. I drop that assignment so there is a single place where the created activity is recorded. That place runs whether or not setup succeeded. Recording it on failure is harmless, because every use of `activity` is gated on `initialized`.

For the retry, onResume also calls initAdColony while `initialized` is still false. If that now succeeds, the existing `u.a(activity)` resume call runs right after it, as it would for any resumed activity. I considered retrying only in onCreate. But a failure in the single startup onCreate would then still be permanent, and onResume is the next hook that reliably fires. If setup keeps failing, a retry is attempted on every resume and its exception is swallowed. That is a cheap cost next to losing ads outright.

One subtlety remains. If the configure call succeeded but something later in initAdColony threw, a retry configures again and registers another listener. Whether the SDK tolerates that probably still has to be checked. It is no worse than today, where every onCreate already does exactly that. The adZones entries from a partial attempt are simply overwritten by `put` on the retry, because the keys are the same zone IDs.

For the activity, onDestroy clears the field, but only when the destroyed activity is the one stored. On a recreation the new activity's onCreate may already have replaced the reference before the old one's onDestroy arrives. Clearing unconditionally would then drop a live activity. The identity comparison avoids that. I deliberately leave onPause alone. The header promises the most recently created or resumed activity, and an activity that has been created but not yet resumed is still a valid target. Tightening that to resumed-only would change behaviour for callers that show right after creation.

canShowZone and showZone both gain the condition `activity != null` next to `initialized`. Keeping the two checks identical matters. The game probably asks canShowZone before offering the doubler video, and it should never be told yes for a show that showZone would then refuse. With no activity, both return false without looking up a zone, just as they do today when uninitialized.

Some examples make the difference concrete. Take onCreate(a1) with a successful setup, then onCreate(a2) after a rotation where configure throws. Today the second call sets `initialized` to false, and canShow() returns false forever. With the change the second onCreate skips setup and sets `activity` to a2. canShow() then returns whatever the default zone's `e()` says, and a show posts to a2. In a second case, onCreate(a) throws at startup and onResume(a) follows. Today the flag stays false and show() is false for good. With the change onResume retries setup, and on success it makes the resume call and later shows work. In a third case, onDestroy(a) arrives and nothing replaces it before showZone("doubler"). Today a ShowZoneTask is posted to a and true is returned. With the change showZone returns false and posts nothing.

Existing callers keep working. A fresh listener that has seen no lifecycle call still has `initialized` false and `activity` null. So `canShowZone("doubler")` and `show()` still return false. The native activity creates the listener as a field and drives it through the observer callbacks, and nothing in its use changes. The adZones field keeps its name and type, because the AdColonyListener side sits in the same package and may rely on it.

Tests should pin down four things. A second onCreate must not reset a successful setup. A failed first setup must be retried on resume. showZone and canShowZone must return false after onDestroy of the tracked activity. And onDestroy of a stale activity must leave a newer tracked activity in place, with showZone still posting to the newer one.

Finally, the comments have to follow the code. The header currently says onCreate configures the SDK and that later calls depend on that one setup. It also describes the show target without mentioning destruction. I rewrite it to say setup happens once and is retried after failure, and that a destroyed activity is no longer a target. The flag's doc gains the note that it never goes back to false. The activity field gets a short doc on when it is null.

@@ -1,9 +1,12 @@
 /*
- * Ties AdColony to the activity lifecycle. onCreate configures the SDK with every configured zone,
- * registers an AdColonyListener, and builds one av object per zone ID; later SDK calls happen only
- * if that setup did not throw. canShowZone and showZone resolve a name through AdColonyConfig and
- * look up its object. showZone then posts a ShowZoneTask to the UI thread of the most recently
- * created or resumed activity.
+ * Ties AdColony to the activity lifecycle. The first onCreate configures the SDK with every
+ * configured zone, registers an AdColonyListener, and builds one av object per zone ID. The SDK is
+ * configured at most once per listener: later onCreate calls, such as when the activity is
+ * recreated, only switch the activity, and a setup that threw is tried again on the next onCreate
+ * or onResume. Later SDK calls happen only once setup has succeeded. canShowZone and showZone
+ * resolve a name through AdColonyConfig and look up its object. showZone then posts a ShowZoneTask
+ * to the UI thread of the most recently created or resumed activity, as long as that activity has
+ * not been destroyed since.
  */
 package com.rensanex.adcolony;
 
@@ -20,10 +23,14 @@
 public class AdsListener extends ActivityObserver
 {
     /**
-     * Stays false unless initAdColony completes without an exception, and every SDK call below is
-     * gated on it.
+     * Stays false until initAdColony completes without an exception, and every SDK call below is
+     * gated on it. Once true it stays true, so a recreated activity never configures the SDK again.
      */
     private boolean initialized = false;
+    /**
+     * The most recently created or resumed activity, or null before the first onCreate and after
+     * that activity has been destroyed.
+     */
     private Activity activity;
     /**
      * Keyed by zone ID and built from AdColonyConfig.allZones, so every ID that
@@ -33,11 +40,19 @@
     
     @Override
     public void onCreate(Activity activity) {
-        initialized = initAdColony(activity);
+        if (!initialized) {
+            initialized = initAdColony(activity);
+        }
+        this.activity = activity;
     }
 
     @Override
     public void onResume(Activity activity) {
+        if (!initialized) {
+            // A setup that threw in onCreate is retried here, so a passing failure does not
+            // disable ads for the rest of the process.
+            initialized = initAdColony(activity);
+        }
         if (initialized) {
             u.a(activity);
         }
@@ -53,6 +68,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Forget the activity only if it is the one shows would be posted to; a recreated activity
+        // may already have replaced it.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
     
     @Override
@@ -67,7 +87,6 @@
             u.a(activity, "version:" + AdColonyConfig.version + ",store:google", AdColonyConfig.id, (String[])(AdColonyConfig.allZones.toArray(new String[AdColonyConfig.allZones.size()])));
             u.a(new AdColonyListener(this));
             
-            this.activity = activity;
             Iterator itr = AdColonyConfig.allZones.iterator();
             while (itr.hasNext()) {
                 String zoneName = (String)itr.next();
@@ -83,7 +102,8 @@
     
     public boolean canShowZone(String zoneString) {
         boolean canShow = false;
-        if (initialized) {
+        // Matches showZone: no zone is offered while there is no live activity to show it on.
+        if (initialized && activity != null) {
             // "doubler" maps to its zone ID, and anything else, including "default" from canShow
             // and show, maps to the default zone.
             zoneString = AdColonyConfig.zoneWithNameElseDefault(zoneString);
@@ -95,7 +115,8 @@
     
     public boolean showZone(String zoneString) {
         boolean didShow = false;
-        if (initialized) {
+        // A destroyed activity is never used as the target for a show.
+        if (initialized && activity != null) {
             zoneString = AdColonyConfig.zoneWithNameElseDefault(zoneString);
             av zone = (av)adZones.get(zoneString);
             // didShow is true only when a task was posted to the UI thread after this check
